View.getFragmentActivity() crashes with a ClassCastException when a view's context sits more than one wrapper above its activity, or is wrapped by something other than ContextThemeWrapper. It should find the hosting FragmentActivity however deeply the context is wrapped, and still fail when there is none.

getFragmentActivity() tries exactly two candidates. It casts the view's context to ContextThemeWrapper and checks whether that wrapper's baseContext is a FragmentActivity. If not, it casts the context itself. Context wrappers can be nested, though, and android.view.ContextThemeWrapper is only one subclass of ContextWrapper. A theme overlay inside an already themed parent adds a second layer, and libraries may use their own ContextWrapper subclasses. In both cases the activity is still in the chain, but the function never reaches it.

Take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around the activity. Today baseContext yields the inner wrapper, the safe cast gives null, and the final cast of the outer wrapper throws ClassCastException. A plain ContextWrapper around the activity fails even sooner, because the first safe cast already gives null. With the new lookup, both inputs return the activity.

I follow baseContext through every ContextWrapper and take the first FragmentActivity found. Adding a second hard-coded unwrapping step would only move the limit, and keeping the ContextThemeWrapper check would still miss other wrappers. generateSequence suits this because it stops by itself when the context is not a wrapper or its base is null. I keep the cast of context as the fallback, so a view with no FragmentActivity in its chain, such as one created with the application context, still throws ClassCastException about its own context. The ContextThemeWrapper import gives way to ContextWrapper, and the KDoc has to describe the full walk.

The order of the search changes slightly: the view's own context is now checked before its base. An activity is itself a ContextThemeWrapper, so this only matters if one FragmentActivity has another as its base context, which is probably not a real setup. Tests should pin down a direct activity context, one theme wrapper, two nested theme wrappers and a plain ContextWrapper, all returning the same activity. One more case should check that an application context still throws ClassCastException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -27,7 +28,6 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -312,11 +312,15 @@
 fun View.getViewLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
 /**
- * Unwraps one ContextThemeWrapper layer, otherwise casts the context directly; it throws
- * ClassCastException when neither is a FragmentActivity.
+ * Walks from the view's context down through every ContextWrapper layer and returns the first
+ * FragmentActivity, so nested theme overlays and other wrappers are handled; it throws
+ * ClassCastException when the chain holds no FragmentActivity.
  */
 fun View.getFragmentActivity(): FragmentActivity =
-    (context as? ContextThemeWrapper)?.baseContext as? FragmentActivity ?: context as FragmentActivity
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
+        ?: context as FragmentActivity
 
 fun Activity.getContentView(): View? = window?.findViewById(android.R.id.content)
 
